The player's loop setting is only tested as a value that is saved and read back. Nothing checks what it does: that a list with looping on starts again from its first track after the last one ends, and that a list with looping off stays on its last track. Tests for that behaviour are wanted, including a one-track list, next on the last track, an unplayable file at the end of the list, and switching looping off during the last track. Also, a test that fails with looping on must not make later lists repeat.

Today the loop setting appears in one test only. The settings test sets `JahSing.playerLoop` to true, saves the options, overwrites the field with false, loads the options and asserts that the field came back true. It then sets it to false again, with a comment saying this is "so later lists do not repeat". That comment is the only statement in the test class of what looping means. No test plays a list with looping on or off and watches what happens when the last track ends. A break in the looping logic would therefore pass the whole suite, as long as the flag itself is still saved and read.

The same test shows a second weakness. The reset to false is the last statement of the settings test. If one of the assertions before it fails, the flag stays true for every later test in name order. Those later tests share the one running program. The WAV, MOD and FLAC tests would then run their lists with repetition on. A test like the one that plays a short FLAC, the MOD and `a.wav` in turn, waiting for the list to reach its last track, could then see the list wrap. Its failure would have nothing to do with its own subject. A loop test of my own that fails before switching looping off would cause exactly the same leak.

`newList` is where every later test starts. Today it stops the player, clears the playlist and adds the given files. If it also turns looping off, and does so before the stop, each test starts from a known setting whatever the earlier test left behind. The stop then also runs with looping already off. I prefer this to try/finally blocks in each loop test, because it covers the settings test as well without changing any of its lines, and it matches the existing idea that newList gives every test a clean list. The class comment says newList stops playback and replaces the playlist. That sentence has to grow to say it also turns looping off, and the list of features at the top has to name looping.

Because newList now clears the flag, a loop test cannot set the flag first and then call newList. Several of the new tests also need the same three steps: a new list, `startingTrack`, then `play`. The bb, w, x and y tests already use that sequence. So I add a small helper that takes the wanted loop setting and the files. It calls newList, then sets `playerLoop`, then starts the list from its first track. Setting the flag between newList and play means the very first track already runs under the wanted setting. I leave the existing tests as they are and use the helper only in the new ones, so nothing unrelated moves.

The case without looping needs to prove that something does not happen. `waitFor` only waits for a condition to become true. The existing tests prove that something stays still with a sleep, a read, a second sleep and an assertEquals. For a condition that must stay true over a stretch of time, I add a companion to waitFor. It checks the condition every 100 ms for about the given number of milliseconds and fails the moment the condition is false. With 2000 ms it checks 20 times, with a sleep after each check, and then once more. That catches a brief wrap back to track 0 that a single read at the end might miss if the list then stopped again.

Now the cases. First, with looping off, `a.wav` and `b.wav` (half a second each, 4000 frames at 8000 a second) play from the start. Once the list reaches track 1 with title `b.wav`, the track number must stay 1 for 2 s, well past the end of `b.wav`. Second, with looping on, the same list must reach track 1 and then come back to track 0 with title `a.wav`. Both waits poll every 100 ms. Each track lasts half a second and the cycle repeats, so even a missed window recurs within waitFor's roughly 10 s.

A one-track list with looping on is the edge case where the track number never changes. The MOD test already detects a reload by comparing `JahSing2BasePlayer.player` with the media object it saved, and I reuse that idea here. I save the media object after play. I then wait for a different object, with track 0 and title `a.wav`, which shows the track was loaded again when it ended.

Next on the last track with looping on should wrap to the first track rather than end. To keep the tracks from ending by themselves, I use two 60 s WAVs of 480000 frames, as the volume test does. The first next goes to track 1, `lb.wav`. The second must land on track 0, `la.wav`.

An unplayable file at the end of a looping list tests how looping and skipping work together. The start test already shows that the program goes past a file it cannot play, and the bb test shows how to append `notes.txt` with `addTrack`. Here the list is `a.wav` then `notes.txt`, with looping on. After `a.wav` ends the player meets the text file, which cannot play. It must then go back to track 0 with a new media object for `a.wav`, not stop on the text file. This case probably rests on the same skipping code as the start, so it should pass if looping and skipping are wired together as the rest of the class suggests.

The last case pins down when the setting is read. Looping is on for `a.wav` followed by a 2 s `lc.wav` of 16000 frames. Once `lc.wav` is playing I switch looping off, and the list must then stay on track 1 for 3 s, past the end of `lc.wav`. If the program only read the flag when the list started, the list would wrap, and the check that the track number stays 1 would fail.

Naming follows the class's rule that tests run in name order. `k_` and `l_` come after `j_` and before `s_`. The further cases are `la_` through `ld_`, which sort after `l_` because the underscore sorts before lowercase letters. I place them in the file after the second-start test, the last of the early letters before the playback tests. The looping tests that leave a repeating list playing end by switching the flag off and stopping. The next test's newList would do the same, but ending cleanly keeps the shared player quiet between tests. The two tests that end with looping off need no such step, because their lists have already stopped.

Here is what two inputs give under the present lines and under the new ones. Suppose the settings test fails on its `lookandFeel` assertion. Today `playerLoop` stays true, and `w_` later plays FLAC, MOD and `a.wav` with a list that may wrap past `a.wav`. With the new newList, `w_` starts with the flag false. Then take `playFromStart(true, a, b)`. Today no such case exists at all. After the change the track numbers go 0, 1, 0, and the second wait passes once `a.wav` is playing again. With `playFromStart(false, a, b)` the number reaches 1 and the hold sees 1 twenty-one times.

The new tests use only what the class already calls: `CurrentTrackNum`, `getTitle`, `addTrack`, `startingTrack`, `play`, `next`, `stop`, the static `player` field and the `wav` helper. They need no new import, because `BooleanSupplier` and `JMFJahSingMedia` are already in use.

@@ -1,12 +1,13 @@
 /*
  * Drives the whole player program through its static entry point and shared static fields, with
  * one JUnit test per feature: the playlist editor's buttons and menus, drops and clipboard
- * capture, saved settings, a second start, playback of WAV, MOD, FLAC, AVI and MP3 files, an
- * external player, and the tag and lyrics windows. Start-up builds a temporary home folder with
- * short silent WAV files, starts the program with them and swaps in a file chooser that answers
- * without a dialog. Most tests begin with newList, which stops playback and replaces the playlist,
- * so the tests share one running program but not its list. Checks on playback poll with waitFor,
- * since the player works on its own threads.
+ * capture, saved settings, a second start, looping of the list, playback of WAV, MOD, FLAC, AVI
+ * and MP3 files, an external player, and the tag and lyrics windows. Start-up builds a temporary
+ * home folder with short silent WAV files, starts the program with them and swaps in a file
+ * chooser that answers without a dialog. Most tests begin with newList, which turns looping off,
+ * stops playback and replaces the playlist, so the tests share one running program but not its
+ * list or its loop setting. Checks on playback poll with waitFor, since the player works on its
+ * own threads.
  */
 package otac.arawak.jahsing2;
 
@@ -129,13 +130,38 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The opposite of waitFor, for things that must not happen: checks the condition every 100 ms
+	 * for about the given time, so one that breaks at any point fails the test.
+	 */
+	static void holds(BooleanSupplier ok, int millis) throws Exception {
+		for (int i = 0; i < millis / 100; i++) {
+			assertTrue(ok.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertTrue(ok.getAsBoolean());
+	}
+
 	static void newList(File... files) {
+		// Looping is turned off first, so a test that left it on, even by failing midway, does not
+		// make later lists repeat.
+		JahSing.playerLoop = false;
 		// Playback is stopped before the list is cleared so the old track does not keep playing or
 		// move the new list on when it ends.
 		JahSing.jahsingPlayer.stop();
 		JahSing.thePlayList.clearTracks();
 		// With no files nothing is added, which leaves an empty list for the toolbar test.
 		JahSing.addDraggedFiles(files);
+	}
+
+	/** A new list of the files, played from its first track with looping on or off. */
+	static void playFromStart(boolean loop, File... files) {
+		newList(files);
+		// Set after newList, which turns looping off, and before play, so the first track already
+		// runs under the wanted setting.
+		JahSing.playerLoop = loop;
+		JahSing.thePlayList.startingTrack();
+		JahSing.jahsingPlayer.play();
 	}
 
 	static String names() {
@@ -341,6 +367,76 @@
 		JahSing.main(new String[] {c.getPath()});
 		waitFor(() -> names().equals("ac"));
 		assertSame(first, JahSing.thisEditor);
+	}
+
+	@Test
+	public void k_withoutLoopTheListStopsAfterItsLastTrack() throws Exception {
+		// a.wav and b.wav last half a second each.
+		playFromStart(false, a, b);
+		waitFor(() -> JahSing.thePlayList.CurrentTrackNum() == 1 && "b.wav".equals(JahSing.jahsingPlayer.getTitle()));
+		// b.wav ends within the 2 s, and the list must stay on it rather than go back to a.wav.
+		holds(() -> JahSing.thePlayList.CurrentTrackNum() == 1, 2000);
+	}
+
+	@Test
+	public void l_loopStartsTheListAgainAfterItsLastTrack() throws Exception {
+		playFromStart(true, a, b);
+		waitFor(() -> JahSing.thePlayList.CurrentTrackNum() == 1 && "b.wav".equals(JahSing.jahsingPlayer.getTitle()));
+		// The end of b.wav must lead back to the first track.
+		waitFor(() -> JahSing.thePlayList.CurrentTrackNum() == 0 && "a.wav".equals(JahSing.jahsingPlayer.getTitle()));
+		JahSing.playerLoop = false;
+		JahSing.jahsingPlayer.stop();
+	}
+
+	@Test
+	public void la_loopReplaysAListOfOneTrack() throws Exception {
+		playFromStart(true, a);
+		JMFJahSingMedia m = JahSing2BasePlayer.player;
+		// The track number cannot change, so a new media object for a.wav shows the track was
+		// loaded again when it ended.
+		waitFor(() -> JahSing2BasePlayer.player != m && JahSing.thePlayList.CurrentTrackNum() == 0
+				&& "a.wav".equals(JahSing.jahsingPlayer.getTitle()));
+		JahSing.playerLoop = false;
+		JahSing.jahsingPlayer.stop();
+	}
+
+	@Test
+	public void lb_nextOnTheLastTrackGoesToTheFirstWithLoop() throws Exception {
+		// Two 60 s tracks of 480000 frames each, so only next moves the list on during the test.
+		playFromStart(true, wav("la.wav", 480000), wav("lb.wav", 480000));
+		JahSing.jahsingPlayer.next();
+		waitFor(() -> JahSing.thePlayList.CurrentTrackNum() == 1 && "lb.wav".equals(JahSing.jahsingPlayer.getTitle()));
+		// next on the last track wraps to the first instead of ending the list.
+		JahSing.jahsingPlayer.next();
+		waitFor(() -> JahSing.thePlayList.CurrentTrackNum() == 0 && "la.wav".equals(JahSing.jahsingPlayer.getTitle()));
+		JahSing.playerLoop = false;
+		JahSing.jahsingPlayer.stop();
+	}
+
+	@Test
+	public void lc_loopGoesPastAFileThatCantPlayAtTheEndOfTheList() throws Exception {
+		// The list is a.wav, then notes.txt, which cannot play.
+		newList(a);
+		JahSing.thePlayList.addTrack(new File(home, "notes.txt").getPath());
+		JahSing.playerLoop = true;
+		JahSing.thePlayList.startingTrack();
+		JahSing.jahsingPlayer.play();
+		JMFJahSingMedia m = JahSing2BasePlayer.player;
+		// After a.wav the text file is skipped and the list starts again with a new media object.
+		waitFor(() -> JahSing2BasePlayer.player != m && JahSing.thePlayList.CurrentTrackNum() == 0
+				&& "a.wav".equals(JahSing.jahsingPlayer.getTitle()));
+		JahSing.playerLoop = false;
+		JahSing.jahsingPlayer.stop();
+	}
+
+	@Test
+	public void ld_loopTurnedOffDuringTheLastTrackLetsTheListEnd() throws Exception {
+		// lc.wav lasts 2 s, time enough to turn looping off while it plays.
+		playFromStart(true, a, wav("lc.wav", 16000));
+		waitFor(() -> JahSing.thePlayList.CurrentTrackNum() == 1 && "lc.wav".equals(JahSing.jahsingPlayer.getTitle()));
+		// The setting counts when the track ends, not when the list started.
+		JahSing.playerLoop = false;
+		holds(() -> JahSing.thePlayList.CurrentTrackNum() == 1, 3000);
 	}
 
 	@Test
